A returned invoice reaches the share screen with a bare refund amount. Nothing says which currency the amount is in, so a refund of 12.50 in euros and one of 12.50 in dollars are the same value there, and a customer can be sent a figure that is open to misreading. Let the share details optionally say what currency the refund is in. That has to survive the trip to the screen and count in comparisons and in the printed text. Code that supplies no currency must keep working, with the same equality, hash and text as today.

ShareArgument describes a return with an invoice id, a refund, a customer name, two numbers and an email. The refund is a BigDecimal, which knows its digits and its scale but nothing about money. Whoever reads the argument on the share screen has to assume a currency, and nothing in the object can contradict a wrong assumption. The object exists to feed something a customer reads, so this is the right level at which to close the gap.

A concrete pair shows it. Take two arguments with invoice id 7, refund 12.50 and identical contact details, one meant as euros and one meant as dollars. Today there is no way to express the difference: equals compares the refunds, finds them equal and goes on to the remaining fields, so the two are one value. Their toString both contain "refund=12.50, customerName=" with no hint that anything is undetermined. With a currency on board, the first prints "refund=12.50, refundCurrency=EUR, customerName=", the second prints USD in that place, and equals returns false.

I want the currency as java.util.Currency and not as a plain String. A String would accept "eur", "Euro" or a symbol, and each reader would then need its own rule for interpreting it. Currency can only be obtained for a code the platform knows, so a bad code fails where it is first looked up and not on the share screen. It also gives the screen the symbol and the usual number of decimals if it wants them.

It has to be optional. TransactionShareCallback builds the argument with six positional values ending in the total and has no currency among them. Defaulting to the device's currency would be a guess presented as a fact, which is worse than saying nothing. So the six-parameter constructor stays, delegates with null, and a second one takes the currency after the refund. The null checks move with the body into the longer constructor, so both ways in reject the same nulls.

The harder part is the parcel. CREATOR is currently a ParcelCreator built with the number 3, and the class that reads the values back is therefore not the class that writes them. That reader constructs a ShareArgument from an id, four strings and an amount. If writeToParcel emits one more string, a reader that still expects four takes the currency code for the customer name, shifts everything after it by one, and leaves the email unread. When the customer name is not null, the failure would be silent, because a String fits every one of those slots.

So the reading has to change together with the writing, and I prefer to bring it into this class. An anonymous Parcelable.Creator in CREATOR can read the long, the Serializable and five strings, with the matching writes in the same file. Extending the numbered reader instead would keep the two halves of one contract in two places, which is exactly what makes such a change risky. CREATOR keeps its name and declared type, so Android's lookup and the code fetching the argument from a fragment's arguments are unaffected.

In the parcel I put the currency right after the refund, since the two belong together and the field sits there too. Only the code is written, through writeString, and null is written when there is no currency. Java serialization would work as well, as it does for the amount, but a three-letter code is smaller and is all Currency.getInstance needs. That method throws IllegalArgumentException for an unknown code; here the code always comes from a Currency object in the same app, so I see no reason to catch it.

Take the round trip of the euro example with a null customer name. Written, it becomes 7, the serialized 12.50, "EUR", null, then the two numbers and the email. Read back in that order, "EUR" becomes the currency and null becomes the name. Without a currency, the same argument writes null in the third position and null in the fourth, and both come back as null. Two adjacent nulls are no problem, because each writeString is matched by one readString.

Equality needs one more comparison next to the refund, and Intrinsics.areEqual already copes with null on either side. An argument with no currency is then not equal to one with euros, even if all else matches. I think that is correct: an unstated currency is different information from a stated one. Two arguments that both lack a currency compare exactly as they do now.

For hashCode I could simply fold in a zero for a missing currency, as is done for the name, but multiplying by 31 once more would change the hash of every argument built today. It costs little to avoid that: compute the present expression first, return it as it is when the currency is null, and otherwise return it times 31 plus the currency's hash. It stays consistent with equals, since equal arguments have equal currencies and so take the same branch.

toString follows the same idea. Printing "refundCurrency=null" would be honest but would alter the text for every existing caller, so the entry appears only when there is a currency. A missing entry can only mean null, so nothing is lost. A few comments also stop being true and need attention: the header's count of six fields and its remark about the creator, the claim that the customer name is the only nullable field, and the description of the parcel as four strings.

Two things remain to be checked outside this class. ParcelCreator's branch for this type is probably unused afterwards; it still compiles because the six-parameter constructor remains, but nothing should go on reading these parcels with it. And since the layout gains a value, parcel bytes written under the old layout cannot be read under the new one. Parcels are not meant for long-term storage, so I expect nobody keeps them, but that is an assumption.

Tests should pin the round trip with a currency, without one, and with the customer name null in both cases, comparing every field and not only equals. Another test should build the same argument through both constructors, passing null in the longer one, and expect equal objects, equal hashes and a text with no currency entry. A last one should take 12.50 in EUR and USD and expect them to differ, with each code in its own text.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a returned invoice into the share screen as a Parcelable value. The
- * object is immutable, and equality, hashing and toString cover all six fields. writeToParcel
- * emits the fields in a fixed order that the CREATOR side has to mirror. Only customerName may be
- * null; the constructor rejects null for every other reference field.
+ * object is immutable, and equality, hashing and toString cover every field. writeToParcel emits
+ * the fields in a fixed order that CREATOR mirrors. Only customerName and refundCurrency may be
+ * null; the constructors reject null for every other reference field.
  */
 package sales.returns.share;
 
@@ -12,19 +12,48 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
-
-import app.report8.ParcelCreator;
+import java.util.Currency;
 
 public final class ShareArgument implements Parcelable {
 
    /**
-    * Android looks up this static field to rebuild instances from a Parcel.
+    * Android looks up this static field to rebuild instances from a Parcel. createFromParcel reads
+    * the values in the order writeToParcel emits them, so the two have to change together.
     */
-   public static final Parcelable.Creator<ShareArgument> CREATOR = new ParcelCreator(3);
+   public static final Parcelable.Creator<ShareArgument> CREATOR = new Parcelable.Creator<ShareArgument>() {
+      @Override
+      public ShareArgument createFromParcel(Parcel source) {
+         long invoiceId = source.readLong();
+         BigDecimal refund = (BigDecimal)source.readSerializable();
+         String currencyCode = source.readString();
+         Currency refundCurrency;
+         // A null code stands for a refund whose currency was not given.
+         if(currencyCode == null) {
+            refundCurrency = null;
+         } else {
+            refundCurrency = Currency.getInstance(currencyCode);
+         }
+
+         String customerName = source.readString();
+         String whatsappNumber = source.readString();
+         String voidNumber = source.readString();
+         String customerEmail = source.readString();
+         return new ShareArgument(invoiceId, customerName, whatsappNumber, voidNumber, customerEmail, refund, refundCurrency);
+      }
+
+      @Override
+      public ShareArgument[] newArray(int size) {
+         return new ShareArgument[size];
+      }
+   };
    public final long invoiceId;
    public final BigDecimal refund;
    /**
-    * The only nullable field; hashCode, equals and writeToParcel all allow for null here.
+    * Currency of refund, or null when the caller gave none.
+    */
+   public final Currency refundCurrency;
+   /**
+    * May be null, like refundCurrency; hashCode, equals and writeToParcel all allow for null here.
     */
    public final String customerName;
    public final String whatsappNumber;
@@ -37,12 +66,20 @@
     * must follow this parameter list.
     */
    public ShareArgument(long invoiceId, String customerName, String whatsappNumber, String voidNumber, String customerEmail, BigDecimal refund) {
+      this(invoiceId, customerName, whatsappNumber, voidNumber, customerEmail, refund, null);
+   }
+
+   /**
+    * Same parameter order, followed by the currency of refund, which may be null.
+    */
+   public ShareArgument(long invoiceId, String customerName, String whatsappNumber, String voidNumber, String customerEmail, BigDecimal refund, Currency refundCurrency) {
       Intrinsics.checkNotNullParameter(refund, "refund");
       Intrinsics.checkNotNullParameter(whatsappNumber, "whatsappNumber");
       Intrinsics.checkNotNullParameter(voidNumber, "voidNumber");
       Intrinsics.checkNotNullParameter(customerEmail, "customerEmail");
       this.invoiceId = invoiceId;
       this.refund = refund;
+      this.refundCurrency = refundCurrency;
       this.customerName = customerName;
       this.whatsappNumber = whatsappNumber;
       this.voidNumber = voidNumber;
@@ -60,6 +97,8 @@
          if(this.invoiceId != that.invoiceId) {
             return false;
          } else if(!Intrinsics.areEqual(this.refund, that.refund)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.refundCurrency, that.refundCurrency)) {
             return false;
          } else if(!Intrinsics.areEqual(this.customerName, that.customerName)) {
             return false;
@@ -88,7 +127,14 @@
          nameHash = name.hashCode();
       }
 
-      return (((result * 31 + nameHash) * 31 + this.whatsappNumber.hashCode()) * 31 + this.voidNumber.hashCode()) * 31 + this.customerEmail.hashCode();
+      int hash = (((result * 31 + nameHash) * 31 + this.whatsappNumber.hashCode()) * 31 + this.voidNumber.hashCode()) * 31 + this.customerEmail.hashCode();
+      Currency currency = this.refundCurrency;
+      // Without a currency the hash is that of the other fields alone.
+      if(currency == null) {
+         return hash;
+      } else {
+         return hash * 31 + currency.hashCode();
+      }
    }
 
    public String toString() {
@@ -98,7 +144,16 @@
       String whatsappNumber = this.whatsappNumber;
       String voidNumber = this.voidNumber;
       String customerEmail = this.customerEmail;
-      return "ShareArgument(invoiceId=" + invoiceId + ", refund=" + refund + ", customerName=" + customerName + ", whatsappNumber=" + whatsappNumber + ", voidNumber=" + voidNumber + ", customerEmail=" + customerEmail + ")";
+      Currency currency = this.refundCurrency;
+      String currencyPart;
+      // The entry appears only when there is a currency to name.
+      if(currency == null) {
+         currencyPart = "";
+      } else {
+         currencyPart = ", refundCurrency=" + currency.getCurrencyCode();
+      }
+
+      return "ShareArgument(invoiceId=" + invoiceId + ", refund=" + refund + currencyPart + ", customerName=" + customerName + ", whatsappNumber=" + whatsappNumber + ", voidNumber=" + voidNumber + ", customerEmail=" + customerEmail + ")";
    }
 
    /**
@@ -109,7 +164,7 @@
    }
 
    /**
-    * Writes a long, a Serializable and then four strings; reading them back in any other order
+    * Writes a long, a Serializable and then five strings; reading them back in any other order
     * would misassign the values.
     */
    public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +172,16 @@
       dest.writeLong(this.invoiceId);
       // BigDecimal has no dedicated Parcel writer, so it goes through Java serialization.
       dest.writeSerializable(this.refund);
+      Currency currency = this.refundCurrency;
+      String currencyCode;
+      // The currency code is enough for CREATOR to look the Currency up again.
+      if(currency == null) {
+         currencyCode = null;
+      } else {
+         currencyCode = currency.getCurrencyCode();
+      }
+
+      dest.writeString(currencyCode);
       // Parcel.writeString accepts null, so a missing customer name survives the round trip.
       dest.writeString(this.customerName);
       dest.writeString(this.whatsappNumber);
